The all-topics screen spells out its category request in full for the first load and again for the reload action, and its shown and hidden reports are near-identical calls with bare numbers. Anyone adjusting one copy can easily miss the other, leaving a retry or a hide report out of step. Each should be stated once, with requests and reported values unchanged.

Two calls in this fragment exist in pairs that have to agree. In initData, the reload listener and the end of the method both call dataPresent.getData with a fresh UserInfo's user id, page 1 and 40. In onResume and onPause, SettingRequestService.addBuriedPoint is called with the context, 2, a flag, 20160 and an empty string, and only the flag differs. Nothing ties the copies together. If someone raises 40 in one getData call, a user who reloads after a failure asks for a different number of categories than one whose first load works, and that mistake only shows up on the error path.

The comment in onResume is a symptom of the same problem. It has to explain in prose that onPause sends otherwise the same values, and it calls the flag the second argument, although counting from getContext() it is the third. A single method makes the sameness a fact of the code, and its comment can give the right position.

I give each pair one private method. requestTopicCategories takes no arguments, because both callers want exactly the same thing. reportScreenState takes a boolean, because shown versus hidden is the only thing that varies. I considered naming the numbers as constants and leaving the four calls in place, but the argument lists would still be repeated and could still drift. I also don't want to invent meanings for 2 and 20160, which these lines don't explain. One helper covering both pairs would make no sense, as they share nothing beyond being duplicated.

Timing needs some care. The user id is read when each request is made, so a reload picks up whatever is stored at that moment. Building UserInfo inside requestTopicCategories keeps that, whereas saving the id in a field during initData would not. The listener still shows LoadingCallback before it asks again, and the first request still goes out after mView has been replaced by the load layout. In the lifecycle methods the super call still comes first. AllTopicActivity creates the fragment through newInstance with two empty strings, and that is unaffected since both new methods are private.

For a user id of 7, the first load calls getData with 7, 1 and 40 today, and a reload does the same; through the shared method both still send those values. On resume the report carries 2, 1, 20160 and the empty string, and on pause 2, 0, 20160 and the empty string; reportScreenState(true) and reportScreenState(false) yield exactly those. A test should pin down that the initial load and a reload pass equal arguments to the presenter, that a reload after the stored user changes uses the new id, and that the resume and pause reports differ only in the flag. The static addBuriedPoint call probably needs a static mock or a check on the outgoing request for that last part.

@@ -92,12 +92,20 @@
             @Override
             public void onReload(View v) {
                 loadService_mychannel.showCallback(LoadingCallback.class);
-                dataPresent.getData(new UserInfo(getContext()).getUser_id(),1,40);
+                requestTopicCategories();
             }
         });
         // mView now refers to the wrapper returned by LoadSir instead of the inflated layout.
         mView = loadService_mychannel.getLoadLayout();
 
+        requestTopicCategories();
+    }
+
+    /**
+     * Requests the categories for the stored user (page 1, 40 items). Used by both the first load
+     * and the reload listener; the user id is read again on every call.
+     */
+    private void requestTopicCategories() {
         dataPresent.getData(new UserInfo(getContext()).getUser_id(),1,40);
     }
 
@@ -179,15 +187,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the screen as shown with 1 as the second argument; onPause sends 0 and otherwise
-        // the same values.
-        SettingRequestService.addBuriedPoint(getContext(),2,1,20160,"");
-
+        reportScreenState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SettingRequestService.addBuriedPoint(getContext(),2,0,20160,"");
+        reportScreenState(false);
+    }
+
+    /**
+     * Reports the screen as shown or hidden. Only the third argument differs between the two
+     * reports: 1 for shown, 0 for hidden.
+     */
+    private void reportScreenState(boolean shown) {
+        SettingRequestService.addBuriedPoint(getContext(),2,shown ? 1 : 0,20160,"");
     }
 }
